The category list's search does not survive new data. `filter` narrows the rows, but the adapter keeps no record of the search text. When `setData` later brings new or refreshed categories, every row comes back while the search box still shows the old text. The list and the search field then disagree until the user types again. The adapter should remember the active search and apply it to rows that arrive later. Callers also need a plain way to drop the search and show everything again, without passing an empty string to `filter`.

Today `filter` lower-cases the text it receives and uses it once. It clears `listcategory`, then either copies all of `listsearch` back (empty text) or copies only the rows whose lower-cased name contains the text, and calls `notifyDataSetChanged`. The text is then gone. `setData` clears both lists and the DataItem map, builds one Category per DataItem, adds each to `listcategory`, copies the result into `listsearch` and notifies. So every call to `setData` shows the full new set, whatever search was in force.

That is the gap. The adapter holds two lists precisely so that the shown rows can be a filtered view of the full ones. But the filter condition that defines the view is not kept, so the view cannot be rebuilt when the full list changes. Any reload of categories while a search is active quietly undoes the search. The caller would have to remember the text itself and call `filter` again after every `setData`.

Take rows "Border Designs" and "Neck Designs". `filter("Bor")` turns the text into "bor" and leaves only "Border Designs". Then `setData` arrives with "Border Designs", "Neck Designs" and "Butta Work". At present all three rows show. Once the search text is remembered, `setData` rebuilds `listsearch` with all three and then narrows `listcategory` to "Border Designs" again. A later `filter("")` or the new clearing call brings back all three, because `listsearch` still holds the full set from that `setData`.

I keep the lower-cased text in a private field. `filter` sets it, and a new public `clearFilter` resets it to null. I use null rather than an empty string to mean "no search". The matching check treats null and a zero-length string the same way, so `filter("")` still restores every row exactly as now. The matching loop moves into a private helper that fills `listcategory` from `listsearch` according to the remembered text. `filter`, `setData` and `clearFilter` all use that helper, so there is one definition of what a match is. It stays a case-insensitive substring test in the default locale.

The other route the code suggests is to have `setData` call `filter` with the stored text. That would run the debug log line and call `notifyDataSetChanged` twice for one data change. A shared helper that only fills the list keeps each public method responsible for one notify. The `Log.e` line in `filter` stays as it is, printing the length of the lower-cased text.

In `setData`, the loop still fills `listcategory` with every new Category, and `listsearch.addAll(listcategory)` still copies the full set. Only after that is `listcategory` cleared and refilled through the helper. The order matters: if `listcategory` were cleared first, `listsearch` would end up empty. The DataItem map is still filled for every Category, filtered out or not. A tapped row therefore still finds its DataItem, and rows that come back after the search is cleared still find theirs too.

One thing about the tap handler: it captures `position` at bind time and indexes `listcategory` with it. Both `filter` and `setData` end with `notifyDataSetChanged`, and `clearFilter` does as well, so every bound row is rebound after the list changes. Positions therefore stay consistent with the narrowed list.

For existing callers, nothing they do today changes result. The activity builds a fresh adapter with the one-argument constructor and then calls `setData`. A fresh adapter has no stored search, so the first `setData` shows every row as before. Its calls to `filter` with the search box text behave exactly as they do now. The two-argument constructor copies the given list into `listsearch` and starts with no search, so its rows also show in full. The difference appears only when `filter` has been called with non-empty text and `setData` runs again on the same adapter. That is the case the task asks to change.

The class header comment says `filter` can narrow and restore rows. It should also say that the search text persists across `setData` and is dropped by `clearFilter`. The `setData` Javadoc says it shows each category. It now shows only those matching the current search, so I reword it. The comment after the `setData` loop gets a sentence about re-applying the search. The `listsearch` field note stays true: `filter` and `clearFilter` read it and never change it.

Tests should check several cases. `filter("Bor")` followed by `setData` with three items yields one shown row, while `listsearch` holds three. `clearFilter` then yields three. `filter("")` after that still yields three. `setData` on a new adapter shows all rows. A search that matches nothing leaves the shown list empty after `setData`, while tapping rows restored later still reaches `onCategorySelected` with the right DataItem. Matching should also ignore case, so "NECK" keeps "Neck Designs".

@@ -2,7 +2,9 @@
  * Shows a list of Category rows, each with only its name, and reports taps on them. Rows come
  * either from a list given to the constructor or from setData, which turns each DataItem into a
  * Category and remembers which DataItem made it. listsearch keeps the full set while listcategory
- * holds what is shown, so filter can narrow the rows and later restore them. A tap goes to the
+ * holds what is shown, so filter can narrow the rows and later restore them. The last search text
+ * is remembered, so rows given to setData later are narrowed by it as well, until clearFilter or
+ * an empty filter drops it. A tap goes to the
  * OnItemClickListener when the row's DataItem is known, and otherwise to the
  * RecyclerViewItemClickListener.
  */
@@ -48,6 +50,11 @@
      * original item.
      */
     HashMap<Category, DataItem> dataItems = new HashMap<>();
+    /**
+     * Lower-cased text of the last filter call, or null when no search is in force. setData
+     * applies it to the rows it builds.
+     */
+    private String currentQuery = null;
 
     public interface OnItemClickListener {
         void onCategorySelected(DataItem dataItem);
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Shows each category by its name; a tap on its row hands that DataItem to categoryListener.
+     * Shows each category by its name, limited to those matching the current search text if one
+     * is in force; a tap on its row hands that DataItem to categoryListener.
      */
     public void setData(List data, OnItemClickListener categoryListener) {
         // Everything is cleared before the loop, so each call replaces the rows instead of adding
@@ -143,13 +151,16 @@
             listcategory.add(category);
         }
         // listsearch is rebuilt after the loop, so an empty filter restores exactly the rows from
-        // this call.
+        // this call. The remembered search text is then applied again, so a search that is in
+        // force keeps narrowing the new rows instead of being silently dropped.
         listsearch.addAll(listcategory);
+        listcategory.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Search item by name
+     * Search item by name. The text is remembered and also applied to rows later given to setData.
      *
      * @param charText
      */
@@ -158,18 +169,38 @@
         // becomes "bor" and keeps a row named "Border Designs". An empty string brings back every
         // row in listsearch.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         listcategory.clear();
         Log.e("chartext..", "..." + charText.length());
-        if (charText.length() == 0) {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the search text and shows every row in listsearch again, including rows set by
+     * setData while a search was in force.
+     */
+    public void clearFilter() {
+        currentQuery = null;
+        listcategory.clear();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the already cleared listcategory from listsearch with the rows matching currentQuery,
+     * or with every row when there is no search text.
+     */
+    private void applyFilter() {
+        if (currentQuery == null || currentQuery.length() == 0) {
             listcategory.addAll(listsearch);
         } else {
             for (Category wp : listsearch) {
-                if (wp.getText().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getText().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     listcategory.add(wp);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
